The parking step judges SAP's answer by a single row of the RETURN table, and only type "E" counts as a refusal. An error behind a warning, or an abort (type "A"), is reported as "tak", and so is an answer without a document number. The workflow then carries on with an invoice that SAP never parked.

Success should be "tak" only when no returned message is an error or abort and SAP gave a document number. Every SAP message should appear as its own process comment, and every "nie" should have a readable reason there, including when SAP does not answer or a message has no text.

The decision about whether an invoice is parked is made in handleResponse, and it rests on very little. When RETURN has rows, the code calls getValue for MESSAGE and TYPE without positioning the table, so it sees whichever row the table currently stands on, probably the first. If that type equals "E" the answer is "nie"; every other type falls through to handleSuccess. Nothing looks at the remaining rows.

That is a weak reading of a message table. SAP can return several messages for one call, and nothing in this method guarantees that the decisive one comes first. A warning about payment terms ahead of an error about a closed period is enough to turn a refusal into a success. The comment then shows only the warning, so the person handling the process has no hint that an error existed.

The second gap is the type itself. In SAP's usual convention "A" means abort, which is at least as final as "E". Under the present comparison an "A" row takes the same branch as an "S" row. I want both letters treated as refusal, and I keep them in a small set, failureTypes, so that the rule stands in one place with its meaning beside it.

The third gap is the document number. handleSuccess joins BUKRS, BELNR and GJAHR with slashes whatever they contain, and its own comment admits that a missing value comes out as "null". BELNR is the part that identifies the parked document, so a "tak" without it claims something the answer does not support. I make a BELNR with text a condition for reaching handleSuccess at all.

Take an answer with two RETURN rows, type "W" with "Sprawdź termin płatności" and then type "E" with "Okres zamknięty", along with BUKRS "X1", an empty BELNR and GJAHR "2024". With the table standing on its first row, the present code adds the warning as a comment, sets success to "tak" and writes "X1//2024" into invoiceNoFromSap. Under the new lines the scan reaches the second row, finds "E", sets success to "nie", records both texts as comments and leaves invoiceNoFromSap alone.

Now take the ordinary good case: one row of type "S" with "Dokument zaparkowany", BUKRS "X1", BELNR "42", GJAHR "2024". Today that gives one comment with the text, "tak", and "X1/42/2024". The new lines give exactly the same: the scan finds no failure, BELNR has text, the single message becomes a single comment, and handleSuccess builds the same number. An empty RETURN table with a filled BELNR also stays as it is, a success with no comment, because both loops simply run zero times.

I considered joining all messages into one comment. It would read nicely, but the combined text could grow with the number of rows, and whether the comment store has a length limit still has to be checked. One comment per row keeps each text as short as SAP made it and leaves the common single-message case unchanged. The price is that several comments may carry the same millisecond timestamp, since addComment stamps the current time; if the comment view sorts only by that, their order on screen is not guaranteed, though they are created in row order.

I also considered stopping at the first failure row and recording only its text. That would fix the outcome but hide the warnings around it, which often explain the error. So the check and the recording are two passes: hasFailureMessage answers the yes-or-no question and may stop early, and addMessageComments always walks the whole table. Both call setRow for every index, so neither depends on where the other leaves the table. The table is already in memory and small, so the second pass costs nothing that matters.

The order of effects deserves care. The present failure branch sets success to "nie" before it creates the comment, while the success branch creates the comment first and only then calls handleSuccess. I keep both orders. If creating a comment throws, a refused invoice already has its "nie", and an accepted one has not yet been announced as "tak".

A "nie" should never be silent. When the result list is null or empty, the present code only sets "nie" and writes a debug line, so the process is left without an explanation. I add a comment with the same wording as that log text. When SAP reports no failure but gives no number, any messages are recorded first, followed by a comment saying the number is missing. That last comment is not added when an error or abort is present, because the SAP message is then the real reason and a second one would only distract.

A message row can also arrive with blank text. Today that produces an empty comment, which is no help when the row is an error. I replace the blank text with a short sentence naming the message type, so an "E" without text still says that SAP sent a message of type "E" without content. This applies to any type, since an empty comment is equally useless for a warning. Messages that do have text are passed on untouched, without a prefix, because whoever reads them today expects SAP's own wording.

Some things I leave alone deliberately. Only the first result map is examined, as before. The two output values remain "tak" and "nie", since the workflow definition probably branches on them. A missing BUKRS or GJAHR still shows up as "null" in the joined number; the document is identified, and refusing a parked invoice over those fields would invite parking it twice. I correct the comment on handleSuccess so it no longer suggests that BELNR can be missing there, and the opening description of the class so it speaks of every RETURN row.

One assumption should be confirmed against the remote function: that it fills BELNR whenever it really parks an invoice, on both the order-based and the item-based path. The existing code already builds the SAP number from that field in every success, so I think it is safe, but a function that left it empty for some kind of document would now give "nie" where it gave "tak". One side effect on logging is that the debug line with SAP's message now appears for errors as well, not just for accepted invoices.

Tests should fix the outcome for a warning followed by an error, for a lone "A" row, for a success row with a blank BELNR, for an empty table with a filled BELNR, and for an empty result list. Each should check success, invoiceNoFromSap and the comments created, including their number and order. The warning-then-error case is the one that matters most, and it should also run with the rows reversed, so that the result plainly does not depend on position. A row with blank text should be checked for the substitute sentence, and the single "S" row should be pinned as the unchanged case.

@@ -2,8 +2,9 @@
  * Parks an invoice in SAP for one workflow process. execute reads the process context into an
  * InvoiceExportData and fills the INV import structure. For module "mm" it also sends a POS table,
  * and for any other module an ITEMS table, all through RfcBapiManager. handleResponse reads the
- * first result and sets the success output parameter to "tak" or "nie". It also records SAP's
- * message as a process comment, and on success writes BUKRS/BELNR/GJAHR into invoiceNoFromSap.
+ * first result with every row of its RETURN table and sets the success output parameter to "tak"
+ * or "nie". It also records each SAP message, or its own reason for a "nie", as a process
+ * comment, and on success writes BUKRS/BELNR/GJAHR into invoiceNoFromSap.
  * Connection settings and service handles are static, so every call shares them.
  */
 package com.valdador.client.integration;
@@ -27,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -72,6 +74,12 @@
 	 * and to make the call itself, so all of them must belong to this one function.
 	 */
 	final static String functionName = "Z_F_WFLOW_INVPARK";
+	
+	/**
+	 * Types of RETURN messages which mean that SAP did not park the invoice: "E" is an error and
+	 * "A" is an abort. Every other type only informs.
+	 */
+	private final static Set<String> failureTypes = new HashSet<String>(Arrays.asList("E", "A"));
 	
 	/**
 	 * processId and activityId carry strings, and module picks the branch by a case-insensitive
@@ -287,10 +295,11 @@
 	}
 	
 	/**
-	 * Only the first result map is examined, and from RETURN only the row it currently points at.
-	 * A type "E" sets success to "nie" and adds SAP's message as a comment. Any other type adds
-	 * the message and then counts as success. An empty RETURN table counts as success with no
-	 * comment. A null or empty result list gives "nie" with no comment.
+	 * Only the first result map is examined, but with all rows of its RETURN table. Each row is
+	 * added as a comment, whatever the outcome. A row of one of the failureTypes sets success to
+	 * "nie", and so does a blank BELNR, which gets a comment of its own. Otherwise the invoice
+	 * counts as parked, also when RETURN is empty. A null or empty result list gives "nie" with a
+	 * comment saying that SAP did not answer.
 	 */
 	private static void handleResponse(List<HashMap<String, Object>> results, String activityId, String processId, AppParameter success, AppParameter invoiceNoFromSap) throws RuntimeException {		
 		if (results != null && results.size() > 0) 
@@ -300,28 +309,29 @@
 			
 			JCoTable returnTable = (JCoTable) result.get("RETURN");
 			
-			if (returnTable.getNumRows() > 0) {
-				String msg = (String) returnTable.getValue("MESSAGE");
-				String type = (String) returnTable.getValue("TYPE");
-				
-				if (type.equals("E")) {
-					log.debug("*** Błąd parkowania.");
-					success.the_value = "nie";
-					addComment(processId, activityId, msg);
-				}
-				else {
-					log.debug("*** SAP zwrócił komunikat: {}", msg);
-					addComment(processId, activityId, msg);
-					handleSuccess(success, invoiceNoFromSap, result);
-				}
+			if (hasFailureMessage(returnTable)) {
+				log.debug("*** Błąd parkowania.");
+				success.the_value = "nie";
+				addMessageComments(returnTable, processId, activityId);
 			}
-			else 
+			else if (!StringUtils.hasText((String) result.get("BELNR"))) {
+				// Without a document number there is nothing that proves the parking, even if SAP
+				// reported no error.
+				log.debug("*** SAP nie zwrócił numeru dokumentu.");
+				success.the_value = "nie";
+				addMessageComments(returnTable, processId, activityId);
+				addComment(processId, activityId, "SAP nie zwrócił numeru zaparkowanego dokumentu.");
+			}
+			else {
+				addMessageComments(returnTable, processId, activityId);
 				handleSuccess(success, invoiceNoFromSap, result);
+			}
 		}
 		else
 		{
 			success.the_value = "nie";
 			log.debug("*** Brak odpowiedzi z SAP.");
+			addComment(processId, activityId, "Brak odpowiedzi z SAP.");
 		}
 	}
 	
@@ -340,6 +350,37 @@
 	}
 	
 	/**
+	 * Checks the rows of RETURN one by one, because a warning or an information message can stand
+	 * ahead of the error that stopped the parking. The current row of the table is moved.
+	 */
+	private static boolean hasFailureMessage(JCoTable returnTable) {
+		for (int i = 0; i < returnTable.getNumRows(); i++) {
+			returnTable.setRow(i);
+			
+			if (failureTypes.contains((String) returnTable.getValue("TYPE")))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds one comment per row of RETURN, in row order. SAP's text is passed on as it is; a row
+	 * without text gets a sentence naming its type, so that no empty comment is created.
+	 */
+	private static void addMessageComments(JCoTable returnTable, String processId, String activityId) {
+		for (int i = 0; i < returnTable.getNumRows(); i++) {
+			returnTable.setRow(i);
+			String msg = (String) returnTable.getValue("MESSAGE");
+			log.debug("*** SAP zwrócił komunikat: {}", msg);
+			
+			if (!StringUtils.hasText(msg))
+				msg = "SAP zwrócił komunikat typu " + returnTable.getValue("TYPE") + " bez treści.";
+			
+			addComment(processId, activityId, msg);
+		}
+	}
+	
+	/**
 	 * For every document of the process whose class is named "Faktury", a link ending in
 	 * "/ShowFile.do?fileName=" plus the Base64 of its file id is appended. With several such
 	 * documents the links are joined into one string; with none the result is an empty string.
@@ -402,7 +443,8 @@
 	
 	/**
 	 * Builds the SAP number by joining the three values with "/". For BUKRS "X1", BELNR "42" and
-	 * GJAHR "Y" the result is "X1/42/Y"; a missing value shows up as "null" in the joined text.
+	 * GJAHR "Y" the result is "X1/42/Y". handleResponse makes sure that BELNR has text; a missing
+	 * BUKRS or GJAHR shows up as "null" in the joined text.
 	 */
 	private static void handleSuccess(AppParameter success, AppParameter invoiceNoFromSap, HashMap<String, Object> result) {
 		String bukrs = (String)result.get("BUKRS");
